Long-pressing a locally sent comment that has not failed does nothing, so a screen cannot offer actions such as copying its text. Let the screen optionally respond to that press and learn which comment it was. Screens that do not ask for this must behave as they do today.

The bubble already has a long-press path, but only for one state. A failed comment calls onFailedClicked with viewData.commentId, and the other branch sets the listener to null. That null is right as recycling hygiene, yet it also means a normally sent comment has no way to pass a press on to the screen. The constructor offers only onFailedClicked, and reusing it for healthy comments would be wrong, because its receiver would treat a good comment as a failed one.

I add a separate nullable callback, onSentLongClicked, and consult it only when the comment has not failed. It belongs in the primary constructor and not in a mutable property in the class body: this is a data class, so only primary constructor properties count in equality, and a binder that gains or loses the callback should compare as different. CommentsBindingController constructs this class directly. A defaulted last parameter would break any call that passes onFailedClicked as a trailing lambda, since Kotlin would hand that lambda to the new parameter. A secondary constructor with the present four parameters accepts positional, named and trailing forms alike and passes null for the new one.

Take a comment that has not failed. Today its bubble gets a null listener whatever the screen wants. Afterwards, with a callback supplied, a long press invokes it with viewData.commentId and returns true, so the press is consumed just as in the failed case. Built with four arguments, the same comment still gets the null listener. A failed comment calls onFailedClicked even when both callbacks are supplied.

Recycling needs care, because a leftover listener can now come from a sent comment as well as a failed one. The final branch still clears it, and I widen its comment to say so. A test should pin down that a failed comment never reaches the new callback, that a sent one reports its own ID, and that rebinding a view from a binder with the callback to one without it leaves the long press silent.

@@ -32,10 +32,20 @@
     private val sentComment: CommentItem.LocalSent,
     private val markdownRenderer: MarkdownRenderer,
     @JvmField val onFailedClicked: ( Identifier<Comment, UUID>) -> Unit,
+    // Receives the comment ID on a long press on the bubble of a comment that has not failed;
+    // null leaves that press without effect.
+    private val onSentLongClicked: ((Identifier<Comment, UUID>) -> Unit)?,
 ) : ViewBindingEpoxyModel<LocalSentBinding>() {
     init {
         id(i0_2.c(viewData.commentId))
     }
+
+    constructor(
+        viewData: CommentViewData,
+        sentComment: CommentItem.LocalSent,
+        markdownRenderer: MarkdownRenderer,
+        onFailedClicked: (Identifier<Comment, UUID>) -> Unit,
+    ) : this(viewData, sentComment, markdownRenderer, onFailedClicked, null)
 
     override fun getDefaultLayout() = R.layout.item_comment_local_sent
 
@@ -73,9 +83,14 @@
                 onFailedClicked(viewData.commentId)
                 true
             }
+        } else if (onSentLongClicked != null) {
+            holder.bubble.setOnLongClickListener {
+                onSentLongClicked(viewData.commentId)
+                true
+            }
         } else {
-            // Views are recycled, so a long-press listener left over from an earlier failed
-            // comment has to be cleared here.
+            // Views are recycled, so a long-press listener left over from an earlier comment,
+            // failed or not, has to be cleared here.
             holder.bubble.setOnLongClickListener(null)
         }
     }
